Ratings without a remark still leave an empty remark line under them, and when the server sends a JSON null for the remark or the confirm time, the list literally shows the word "null". Rows with no remark should collapse to a single line, and missing remark or time values should show as blank instead of "null". The name already gets this treatment; the other text fields should match it.

Every row in getView is built with two TextViews. The first gets the name, the star bar and the ConfirmTime. The second gets RatingRemark. Only the name is protected against the quirk of optString, which returns the text "null" when a field holds a JSON null. The two explicit checks on name cover that case, but ConfirmTime and RatingRemark are passed to setText straight from optString. So a null time ends the header line with "null", and a null remark shows "null" on its own line. Even when the remark is missing or empty, the second TextView stays visible as a blank strip under the header. Many ratings probably carry no remark at all, so the list gets uneven gaps.

I want one small private helper that reads a field and returns an empty string for both a missing value and the "null" text. All three text fields in getView go through it. The name fallback then only needs a TextUtils.isEmpty check, and the order stays the same: NickName, then RealName, then "匿名用户". Putting the "null" comparison in one place is better than adding two more copies of it for the time and the remark, which is what the current code would lead to. The remark view then gets its visibility from whether the cleaned remark is empty. It is set to View.GONE or View.VISIBLE.

Views are recycled through convertView, so the visibility has to be set explicitly in both directions on every call. If a row that was hidden for an empty remark is reused for a rating with a remark, it must become visible again. Setting only GONE would leave remarks missing after scrolling. The text is also always set, even when hidden, so a reused view never keeps an old remark. One edge stays as it is today: a nickname that is literally the word "null" is treated as missing. The current code does the same. The star rounding and the format string do not change.

Take {"NickName":null,"RealName":"王","Rating":3.6,"ConfirmTime":null,"RatingRemark":null}. Today the header reads "王  ★★★★☆  null" and the second line reads "null". With the change the header reads "王  ★★★★☆  " and the remark line is gone. Take {"NickName":"小李","Rating":5,"ConfirmTime":"2020-01-02","RatingRemark":"好"}. Both today and after the change it shows "小李  ★★★★★  2020-01-02" with "好" below, and the remark view is visible.

Callers only use setData and getCount, and neither changes, so nothing outside getView is affected. A test should check three things. An item with a null or absent RatingRemark leaves child 1 GONE. A null ConfirmTime never puts "null" in child 0. The same recycled view returns to VISIBLE with the right text when it is bound to an item that has a remark.

@@ -83,13 +83,13 @@
 			v.addView(new TextView(context));
 		}
 		JSONObject item = getItem(position);
-		String name = item.optString("NickName", "");
-		// optString yields the text "null" for a JSON null, so that is treated as empty before
-		// falling back to RealName and then to the anonymous label.
-		if (TextUtils.isEmpty(name) || "null".equals(name)) {
-			name = item.optString("RealName", "");
+		// Text fields go through optText, which treats a JSON null (the text "null") as empty;
+		// the name falls back to RealName and then to the anonymous label.
+		String name = optText(item, "NickName");
+		if (TextUtils.isEmpty(name)) {
+			name = optText(item, "RealName");
 		}
-		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+		if (TextUtils.isEmpty(name)) {
 			name = "匿名用户";
 		}
 		// The rating is rounded to whole stars: 3.6 becomes 4 and shows ★★★★☆, and a missing
@@ -100,8 +100,19 @@
 			stars.append(i <= rating ? '★' : '☆');
 		}
 		((TextView) v.getChildAt(0)).setText(String.format("%1$s  %2$s  %3$s", name, stars,
-				item.optString("ConfirmTime", "")));
-		((TextView) v.getChildAt(1)).setText(item.optString("RatingRemark", ""));
+				optText(item, "ConfirmTime")));
+		// A rating without a remark hides the remark line so it leaves no blank gap; visibility
+		// is set both ways because rows are recycled.
+		String remark = optText(item, "RatingRemark");
+		TextView remarkView = (TextView) v.getChildAt(1);
+		remarkView.setText(remark);
+		remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 		return v;
 	}
+
+	/** The field's text, or "" when it is missing or a JSON null. */
+	private static String optText(JSONObject item, String key) {
+		String text = item.optString(key, "");
+		return "null".equals(text) ? "" : text;
+	}
 }
